The future-order banner has two layouts, confirmed and pending, and the state handler spells them out by hand in every branch that shows the banner. The confirmed layout and its tap listener appear twice, and the pending branch repeats the same block with the visibilities swapped. A future adjustment to the banner could easily reach one branch and miss another, so that a confirmed order looks different depending on whether a delivery is in progress. Each layout should be described in a single place, with no change to what the driver sees or can tap in any state.

Three branches of `invoke` make `confirmFutureOrderBanner` visible, and each one does it with the same block. The block sets the banner's `visibility` to `View.VISIBLE`, opens an `apply`, casts `binding.footerText` and `binding.rootView` to `LinearLayout`, and gives each a visibility. In the two confirmed branches `footerText` is `GONE` and `rootView` is `VISIBLE`. In the pending branch the two values are swapped. Both confirmed branches then also call `setConfirmedListener` with a `HideFutureOrderBannerLambda`.

The weakness is that one fact about the banner is kept in three copies. `footerText` and `rootView` are always opposites here, but nothing in the code says so except a comment in the confirmed branch that runs during a delivery. Anyone who adds a third element to the banner, or changes what a confirmed banner does on a tap, has to find every copy. A missed copy still compiles, and it leaves the banner in a mixed layout in only one of the situations.

I want two small private functions. `showBanner(isPending)` makes the banner visible and sets the two inner views as opposites. `showConfirmedBanner()` calls it with `false` and attaches the tap listener, because both confirmed branches need exactly that pair of steps. The pending branch calls `showBanner(isPending = true)` and keeps its own `setConfirmListener` call, since only that branch uses the banner's confirm button. A Boolean is enough because there are exactly two layouts. Passing two separate visibility values would again allow combinations that no branch wants.

I considered merging more of the confirmed handling, because both branches also start with `cancelOfferCountdown()`. The steps around the banner differ, though. The delivery branch hides `confirmFutureOrderActionView`, while the other one hides the confirm card and then sets `driverStatusSheetBehavior` to `STATE_HALF_EXPANDED`. A shared function for all of that would need to know which side called it, so it would only move the split somewhere else. The pending branch's countdown lines also stay where they are, because they concern the timer and not the banner's layout.

Take a state with `isDeliveryInProgress` true, `showConfirmedState` true, and the expired and confirm-screen flags false. The present lines cancel the countdown, hide the action view, show the banner with `footerText` `GONE` and `rootView` `VISIBLE`, and attach the hide listener. With the new lines the first two steps are unchanged, and `showConfirmedBanner()` then produces the same three visibilities followed by the same listener.

Now take an online state outside a delivery that has a confirmation and none of the expired, confirm-screen or confirmed flags. Today the banner ends up `VISIBLE`, with `footerText` `VISIBLE` and `rootView` `GONE`. `showBanner(isPending = true)` gives the same three values, and the `ResetStateLambda` listener is still set afterwards. If the next state is confirmed, both inner values flip, because every call assigns both views and relies on nothing left over from an earlier render. That property matters and has to survive in the shared function.

The order of calls stays as it is in every branch: the countdown is dealt with first, then the banner's visibility, then its inner views, then its listener. The new functions are private, so the only function the handler offers callers is still `invoke`, and no new import is needed. The comment about the confirmed layout being the reverse of the pending one belongs next to the code that now enforces it, so I move it there and word it to cover both layouts. The remark that a tap puts the banner away moves to `showConfirmedBanner()` for the same reason.

A test should pin the three visibilities for each of the three branches, and should check that the two confirmed branches give identical banners. It should also render pending and then confirmed on the same fragment, and check that `footerText` is gone and `rootView` is visible afterwards. A last check is that a hide listener is attached on both confirmed paths, since that call now sits in one function that both depend on.

@@ -43,16 +43,9 @@
                 fragment.confirmFutureOrderBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
                 fragment.binding.confirmFutureOrderActionView.visibility = View.GONE
             } else if (state.showConfirmedState) {
-                // Confirmed shows the banner with footerText hidden and rootView visible, which is
-                // the reverse of the pending layout used outside a delivery.
                 fragment.cancelOfferCountdown()
                 fragment.binding.confirmFutureOrderActionView.visibility = View.GONE
-                fragment.binding.confirmFutureOrderBanner.visibility = View.VISIBLE
-                fragment.binding.confirmFutureOrderBanner.apply {
-                    (binding.footerText as LinearLayout).visibility = View.GONE
-                    (binding.rootView as LinearLayout).visibility = View.VISIBLE
-                }
-                fragment.binding.confirmFutureOrderBanner.setConfirmedListener(HideFutureOrderBannerLambda(fragment))
+                showConfirmedBanner()
             } else if (state.confirmation != null) {
                 fragment.binding.confirmFutureOrderActionView.visibility = View.VISIBLE
                 // cancelOfferCountdown runs before offerCountdown is replaced, so the earlier
@@ -109,13 +102,7 @@
                 fragment.cancelOfferCountdown()
                 // The answered card (left at its peek by its Confirm) goes away; the banner below tells it.
                 fragment.hideConfirmFutureOrder()
-                fragment.binding.confirmFutureOrderBanner.visibility = View.VISIBLE
-                fragment.binding.confirmFutureOrderBanner.apply {
-                    (binding.footerText as LinearLayout).visibility = View.GONE
-                    (binding.rootView as LinearLayout).visibility = View.VISIBLE
-                }
-                // A tap on it puts it away.
-                fragment.binding.confirmFutureOrderBanner.setConfirmedListener(HideFutureOrderBannerLambda(fragment))
+                showConfirmedBanner()
                 // The driver status sheet returns to half-expanded, as in the final fallback case.
                 fragment.driverStatusSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
             } else if (state.isOnline && state.confirmation != null) {
@@ -125,11 +112,7 @@
                 val countdownLiveData = CountdownLiveData(state.confirmation.getCountDown())
                 countdownLiveData.observe(fragment.viewLifecycleOwner, FunctionObserver(13, TimeTickListener(fragment)))
                 fragment.offerCountdown = countdownLiveData
-                fragment.binding.confirmFutureOrderBanner.visibility = View.VISIBLE
-                fragment.binding.confirmFutureOrderBanner.apply {
-                    (binding.footerText as LinearLayout).visibility = View.VISIBLE
-                    (binding.rootView as LinearLayout).visibility = View.GONE
-                }
+                showBanner(isPending = true)
                 // Its confirm button opens the confirm card, as the action view's "view more" does during a delivery.
                 fragment.binding.confirmFutureOrderBanner.setConfirmListener(ResetStateLambda(fragment))
             } else {
@@ -153,4 +136,22 @@
             }
         }
     }
+
+    // Shows the banner for a confirmed order, the same during a delivery and outside one. A tap on
+    // it puts it away.
+    private fun showConfirmedBanner() {
+        showBanner(isPending = false)
+        fragment.binding.confirmFutureOrderBanner.setConfirmedListener(HideFutureOrderBannerLambda(fragment))
+    }
+
+    // Makes the banner visible in one of its two layouts, which are the reverse of each other:
+    // pending shows footerText and hides rootView, confirmed hides footerText and shows rootView.
+    // Both views are set on every call, so nothing is left over from the layout shown before.
+    private fun showBanner(isPending: Boolean) {
+        fragment.binding.confirmFutureOrderBanner.visibility = View.VISIBLE
+        fragment.binding.confirmFutureOrderBanner.apply {
+            (binding.footerText as LinearLayout).visibility = if (isPending) View.VISIBLE else View.GONE
+            (binding.rootView as LinearLayout).visibility = if (isPending) View.GONE else View.VISIBLE
+        }
+    }
 }
